The response class sets up its portfolio list and NAV map in mismatched, dated ways: a linked list created empty and filled afterwards, and a sorted map from a project helper. Both should use ordinary JDK collections, set up directly, with results unchanged for callers, so that the class is easier to read.

The two collections in this class follow different habits. `portfolios` starts as an empty `LinkedList` in its field declaration, and the constructor then pours the argument into it with `addAll` if the argument is not null. `navByAccount` comes from `Maps.newTreeMap ()`, a helper whose usual purpose is to avoid repeating type arguments. The diamond on the line for `portfolios` already does that, so the helper import only makes a reader look up something the JDK says plainly.

I want `navByAccount` to be a `new TreeMap<> ()` and `portfolios` to be an `ArrayList` that the constructor assigns once. The list is appended to by the parser and read by index, as in `getPortfolios ().get (0)`, and nothing about that calls for linked nodes. I considered replacing only the class name and keeping the guarded `addAll`, but a single assignment shows both outcomes in one place and lets the compiler check that the field is set. The copy has to stay, because keeping the caller's own list would tie the response to later changes of it.

The null case matters most: the parser passes null for the list and then adds to the response's list, so null must still give an empty list that can be modified. `Collections.emptyList ()` would break that. Given null, the present constructor skips `addAll` and leaves an empty `LinkedList`; the new one assigns an empty `ArrayList`. Given a list holding portfolios A and B, both yield a separate list with A and B in that order. Both list types also print their elements in the same form.

For the map, the comment promises sorted accounts, and a `TreeMap` without a comparator puts U1 before U2 whatever the insertion order. The helper probably returns just such a map, which is worth confirming. A test should pin down that a null list yields an empty list that accepts additions, that changing the source list afterwards leaves the response alone, and that accounts come out sorted.

@@ -8,12 +8,12 @@
 package com.ib.risknav.pfanalytics;
 
 import com.ib.jolt.util.DontObfuscate;
-import com.ib.jolt.util.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @DontObfuscate
 public final class PortfolioAnalyticsResponse
@@ -21,11 +21,11 @@
   private final String requestId;
   private final String rejectReason;
   private final String date;
-  private final List<Portfolio> portfolios = new LinkedList<> ();
+  private final List<Portfolio> portfolios;
   /**
    * A tree map keeps accounts in sorted order in toString output.
    */
-  private final Map<String, Nav> navByAccount = Maps.newTreeMap ();
+  private final Map<String, Nav> navByAccount = new TreeMap<> ();
 
   // public API
 
@@ -43,9 +43,8 @@
 
   PortfolioAnalyticsResponse (String requestId, String rejectReason, String date, List<Portfolio> portfolios)
   {
-    // A null list, as passed by rejected, leaves the portfolios empty instead of failing.
-    if (portfolios != null)
-      this.portfolios.addAll (portfolios);
+    // A null list, as passed by rejected, gives an empty, still modifiable list instead of failing.
+    this.portfolios = portfolios != null ? new ArrayList<> (portfolios) : new ArrayList<> ();
     this.requestId = requestId;
     this.rejectReason = rejectReason;
     this.date = date;
